The checkbox component info class spells out the same facts many times over. The package location appears in dotted form as a constant and again in slashed form on every deploy path, the catalog key prefix is retyped for each message, and both descriptor methods carry their own copy of the class lookup and failure reporting. A slip in one copy shows up only at run time, in the builder. Each of these facts should be stated once. Class names, message keys, deploy paths and their order, warning texts and null results on failure must all stay the same.

The class mostly answers questions with strings, and those strings are built from very few facts: the package the checkbox classes live in, the prefix of their catalog keys, and the wording of a failure warning. The trouble is that each fact is written out more than once. The compiler checks none of it, because a mistyped class name, key or path is still a perfectly good string literal.

The package is the clearest case. There is already a packageName constant, and the four Class.forName calls use it, each gluing on a dot and a simple name by hand. The deploy list ignores it and writes the same package four more times with slashes. So if the package ever moves, the constant changes in one place and the class lookups follow, while the deploy list goes on naming files at the old location, with no complaint at compile time.

The catalog keys have a quieter trap. All six start with "VJCheckbox.", with a small b, whereas the classes are spelled VJCheckBox with a capital B. Someone adding a seventh message next to a class lookup can easily type the wrong one. Stating the prefix once, with a comment on the spelling, removes the chance of getting it wrong at each call.

The two descriptor methods also share a shape: look up classes, build the descriptor, and on any exception print a line, print the stack trace and return null. The printing pair is the same in both except for the method name in the text. That name needs care. In getVJPortDescriptors the warning says "getPortDescriptors", without the VJ. It looks like an oversight, but the console text is existing behaviour and this work is about repetition, so I pass that exact name through rather than deriving it or correcting it. The spelling "occured" stays for the same reason.

My plan is four small private helpers beside the constant: one to find a class by simple name, one to fetch a message by the last part of its key, one to turn a simple name into a deploy path, and one to report a failure. Each has a single line or two of body and takes only what differs between the call sites. I prefix three of them with checkBox so they read naturally at the call and are unlikely to collide with anything inherited from SimpleVJComponentInfo; I still have to check that against the superclass, since a private method cannot hide an accessible one of the same signature.

I consider going further and folding both descriptor methods into one template that takes the building step as an argument. With only two users, and with different return types, that would cost an interface and two anonymous classes to save a try and a catch. The control flow is easier to follow when each method keeps its own try block and its own return null, so I share only the reporting. I also leave the lookups uncached, so that each call goes to Class.forName exactly as it does today.

Working through one value shows the lookups agree. In getVJComponentDescriptor the present code evaluates packageName + ".CheckBox". The helper receives "CheckBox" and evaluates packageName + "." + simpleName, which is the same string. The customizer gives the same result with "VJCheckBoxCustomizer". The helper declares ClassNotFoundException, and both callers already catch Exception around the call, so nothing new has to be handled.

For the deploy list, take the event class. Today the entry is a literal: the package with slashes, then "/CheckBoxEvent.class". The helper starts from packageName, replaces each dot with a slash, and appends "/", "CheckBoxEvent" and ".class". The replacement is applied to the package alone, before the suffix is attached, which matters: doing it over the whole string would turn ".class" into "/class" and break every entry. The separator is a literal slash and not the platform's file separator, since the comment above the list says these are resource-style names.

For the messages, "displayName" becomes "VJCheckbox.displayName" inside the helper, which is the key passed today. The order of calls is unchanged too: in the component descriptor the three classes are still found before any message is fetched, and in the port descriptor the class still comes first, then the port name, then the port message. A failure therefore surfaces at the same step as before. The help address message is still fetched inside its own try, so whatever goes wrong there is still swallowed as it is now.

One difference can be seen from outside. When a class is missing, the trace printed to the console contains an extra frame for the lookup helper between Class.forName and the descriptor method. The warning line above it reads exactly as today, because the message comes from the exception and the method name is passed in. I do not regard the extra frame as something a caller could depend on.

The class lookup helper has to stay in this class and not drift into some shared utility. Class.forName with one argument resolves through the loader of the class that calls it, and a builder that loads components may well give them a loader of their own. Since the helper is a private method here, the calling class is the same as now and so is the loader.

A test should pin the strings, since they are the whole risk. The deploy list should equal the four full paths, in the order CheckBox, CheckBoxEvent, CheckBoxListener, VJCheckBox, written as literals in the test so that it does not repeat the derivation. It is also worth checking that each path resolves as a resource through the class loader. For the descriptors, a non-null component descriptor and a port array of length one show that the lookups succeed, and comparing the contact text with the catalog entry under its full key confirms the prefix.

@@ -17,49 +17,82 @@
 public class VJCheckBoxVJComponentInfo extends SimpleVJComponentInfo {
     private static final String packageName = "com.sun.jpro.vj.components.checkbox" ;
 
+    // Common start of this component's keys in the message catalog. Note the small "b", which
+    // differs from the spelling of the class names.
+    private static final String messagePrefix = "VJCheckbox." ;
+
+
+    /**
+     * finds a class of this package by its simple name
+     */
+    private static Class checkBoxClass(String simpleName) throws ClassNotFoundException
+    {
+	return Class.forName(packageName + "." + simpleName);
+    }
+
+    /**
+     * the catalog message for a key given without the common prefix
+     */
+    private static String checkBoxMessage(String key)
+    {
+	return VJMessageCatalog.getMessage(messagePrefix + key);
+    }
+
+    /**
+     * the resource name of the class file for a class of this package
+     */
+    private static String checkBoxClassFile(String simpleName)
+    {
+	return packageName.replace('.', '/') + "/" + simpleName + ".class";
+    }
+
+    /**
+     * logs a failed descriptor lookup to the console
+     */
+    private static void warnOfFailure(String methodName, Exception e)
+    {
+	ConsoleWarning.print("Exception occured in " + methodName + ": " + e.getMessage());
+	ConsoleWarning.printStackTrace(e);
+    }
+
 
     public VJComponentDescriptor getVJComponentDescriptor()
     {
 	// If any of the three classes cannot be loaded, the catch below logs the error and the method
 	// returns null, so callers must handle a missing descriptor.
 	try {
-	    Class vjcompClass =
-		Class.forName(packageName + ".VJCheckBox");
-	    Class enclClass =
-		Class.forName(packageName + ".CheckBox");
-	    Class customizerClass =
-		Class.forName(packageName+".VJCheckBoxCustomizer");
+	    Class vjcompClass = checkBoxClass("VJCheckBox");
+	    Class enclClass = checkBoxClass("CheckBox");
+	    Class customizerClass = checkBoxClass("VJCheckBoxCustomizer");
 
 	    VJComponentDescriptor c =
 		new VJComponentDescriptor(vjcompClass, enclClass, customizerClass);
-	    c.setDisplayName(VJMessageCatalog.getMessage("VJCheckbox.displayName"));
-	    c.setManufacturerName(VJMessageCatalog.getMessage("VJCheckbox.manufacturerName"));
+	    c.setDisplayName(checkBoxMessage("displayName"));
+	    c.setManufacturerName(checkBoxMessage("manufacturerName"));
 	    return c;
 	}
 	catch (Exception e) {
-	    ConsoleWarning.print("Exception occured in getVJComponentDescriptor: " + e.getMessage());
-	    ConsoleWarning.printStackTrace(e);
+	    warnOfFailure("getVJComponentDescriptor", e);
 	    return null;
 	}
     }
 
     public VJPortDescriptor[] getVJPortDescriptors() {
 	try {
-	    Class vjcompClass = Class.forName(packageName + ".VJCheckBox");
+	    Class vjcompClass = checkBoxClass("VJCheckBox");
 	    // Declares one output-only port on the component's east side, belonging to the VJCheckBox
 	    // class.
 	    VJPortDescriptor outDesc =
 		new VJPortDescriptor(
-			VJMessageCatalog.getMessage("VJCheckbox.outputPort"),
-			VJMessageCatalog.getMessage("VJCheckbox.outputMessage"),
+			checkBoxMessage("outputPort"),
+			checkBoxMessage("outputMessage"),
 			VJPortDescriptor.OUT_ONLY, VJPortDescriptor.EAST, vjcompClass);
 
 	    VJPortDescriptor ports[] = { outDesc };
 	    return ports;
 	}
 	catch (Exception e) {
-	    ConsoleWarning.print("Exception occured in getPortDescriptors: " + e.getMessage());
-	    ConsoleWarning.printStackTrace(e);
+	    warnOfFailure("getPortDescriptors", e);
 	    return null;
 	}
     }
@@ -102,7 +135,7 @@
 
     public String getContactInformation() {
 
-	return VJMessageCatalog.getMessage("VJCheckbox.sunSupport");
+	return checkBoxMessage("sunSupport");
 
     }
 
@@ -112,7 +145,7 @@
 	// null instead of throwing.
 	try{
 	    url = new java.net.URL(
-	       VJMessageCatalog.getMessage("VJCheckbox.helpFile") );
+	       checkBoxMessage("helpFile") );
 	}
 	catch(Exception e)
 	    {}
@@ -124,10 +157,10 @@
 	    // Paths are relative to the classpath root and use slashes, matching class-file resource
 	    // names.
 	    String files[] = {
-		"com/sun/jpro/vj/components/checkbox/CheckBox.class",
-		"com/sun/jpro/vj/components/checkbox/CheckBoxEvent.class",
-		"com/sun/jpro/vj/components/checkbox/CheckBoxListener.class",
-		"com/sun/jpro/vj/components/checkbox/VJCheckBox.class"
+		checkBoxClassFile("CheckBox"),
+		checkBoxClassFile("CheckBoxEvent"),
+		checkBoxClassFile("CheckBoxListener"),
+		checkBoxClassFile("VJCheckBox")
 	    };
 	    return files;
 	}
